The loader reuses the same container for every request, but showing an ad only ever makes its own view visible. After an HTML ad, a later image ad appears while the old page stays visible with live links and scripts. After an image ad, a later HTML ad appears with the old image still clickable. Each shown ad should replace whichever kind was there before.

Both drawing paths share one container. When an image ad is drawn, `loadAdImage` looks up `iv_ad` and sets it to VISIBLE. When an HTML ad is drawn, `showHtmlAd` looks up `wv_ad` and does the same; its own comment says the WebView is reused across ads. Neither path touches the other view. The callers keep one container per screen and call `showAdView` or `showFinishAdView` on it, so a second request can easily get a different kind of ad than the first. The views left from the earlier ad then stay on screen and stay interactive.

Take a banner whose first SSP answer has code_type 0, followed by a request whose answer has code_type 1. Today the second call shows the image, but `wv_ad` is still VISIBLE with the old markup. Its WebViewClient still sends any link the page follows to `goLandingURL`, `sendSSPTracking` with the old `ssp_click`, and `onAdClick`. Its chrome client can still report a late console error as a failed load for the new ad. With the change, drawing the image first hides the WebView and loads a blank page into it, so only the image remains. The reverse case works the same way. An image ad followed by an HTML ad (API ad with `isHtmlAD`, or SSP code_type 0 or 2) leaves `iv_ad` visible today with the old landing-page listener attached. After the change the image view is set to GONE and its listener is cleared before the page loads.

I keep this as two small private helpers, one per view, called at the point where each path makes its own view visible. That way every route that draws an ad is covered without touching `hasLiveAd`, `showApiAd` or `showSSPAd`. Hiding everything once at the start of `requestAdView` would be wrong. If the new request fails, the old ad would disappear even though the listener only hears false and nothing replaces it. Clearing the other view only at the moment a new ad is really drawn keeps a failed request from blanking what was shown.

Edge cases: a layout may lack one of the two views, or the id lookup through ResourceLoader may fail. The helpers check for a null view and catch exceptions, so drawing the new ad goes on as before. Loading "about:blank" through `loadUrl` is an app-initiated load, so it probably does not pass through `shouldOverrideUrlLoading` and triggers no landing page or tracking. The `loadDataWithBaseURL` call that follows in `showHtmlAd` is unaffected, because the helper there only targets the image view. A pending image download may still land on the now hidden image view, which is harmless.

A test should draw an HTML ad and then an image ad into one container. It should check that `wv_ad` is GONE and that clicking inside it no longer calls the loader listener. It should then draw an image ad followed by an HTML ad and check that `iv_ad` is GONE and has no working click listener. Impressions and the reward flag stay unchanged, and results reported to `AdLoadedListener` change only in that a cleared old page can no longer report a late console error.

@@ -324,6 +324,8 @@
         ImageView mIvAd = (ImageView) container.findViewById(id_iv_ad);
 
         mIvAd.setVisibility(View.VISIBLE);
+        // The container is reused, so a page left from an earlier HTML ad is cleared first.
+        hideHtmlAd();
         try {
             // The Picasso load runs asynchronously, so this catch only covers errors raised while
             // starting it; a later download failure leaves the view visible.
@@ -558,14 +560,50 @@
         }
     }
 
+    /**
+     * Hides the image view of an earlier image ad, so it does not stay under a newly drawn HTML
+     * ad or keep its click listener.
+     */
+    private void hideImageAd() {
+        try {
+            int id_iv_ad = ResourceLoader.createInstance(context).id.get("iv_ad");
+            ImageView mIvAd = (ImageView) container.findViewById(id_iv_ad);
+            if (mIvAd != null) {
+                mIvAd.setOnClickListener(null);
+                mIvAd.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hides the WebView of an earlier HTML ad and clears its page, so its scripts stop and its
+     * links can no longer be followed under a newly drawn image ad.
+     */
+    private void hideHtmlAd() {
+        try {
+            int id_wv_ad = ResourceLoader.createInstance(context).id.get("wv_ad");
+            WebView wv_ad = (WebView) container.findViewById(id_wv_ad);
+            if (wv_ad != null) {
+                wv_ad.stopLoading();
+                wv_ad.loadUrl("about:blank");
+                wv_ad.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void showHtmlAd(String html, final String ssp_click) {
         LogUtil.e("Mezo", "showHtmlADView : " + html);
         int id_wv_ad = ResourceLoader.createInstance(context).id.get("wv_ad");
 
         final WebView wv_ad = (WebView) container.findViewById(id_wv_ad);
         // The WebView is reused across ads; each call replaces its chrome client, page client and
-        // content.
+        // content, and hides an image left from an earlier image ad.
         wv_ad.setVisibility(View.VISIBLE);
+        hideImageAd();
 
         wv_ad.setWebChromeClient(new ConsoleErrorChromeClient());
 
